The question-and-answer screens start listening for room notifications as soon as they attach, before their setup hooks have run. A question, publish, answer or un-publish message that arrives in that gap goes straight to a screen that is not set up yet, and so does a change to the local user's permission to ask. We want these early updates kept and applied once, in arrival order, when the screen is first ready; for the permission only the latest value matters. Updates that arrive after setup should keep being handled immediately. Nothing kept may outlive a destroyed screen.

The observer is added in onAttach, and the comment there already admits that notifications can arrive before onCreateView has run. The subclass is only set up later, when onViewCreated calls initView, initData and initListener. Between those two moments the fragment is listening but has nothing ready to show the result on. The code acknowledges the gap but does nothing about it.

Both delivery paths ignore that state today. For a questionAnswer message with a non-null payload, onRemotePubMsg calls acceptSignalingQA at once. For a disableQuestion change that passes the role and peerId checks, onUserPropertyChanged calls setDisableQuestion at once. Neither asks whether the hooks have run. Subclasses such as TKMyQuestionFragment implement setPublishData, setAnswerData and setDisableQuestion, and those implementations probably touch fields that initView fills in. An early call would then either fail or be overwritten by the setup that follows.

Take the payload {"type":"answer","questionId":"q1","data":{}} arriving after attachment but before the first onViewCreated. Under the present lines msgData is that string, it is not null, and acceptSignalingQA runs against a screen that has not been initialised. Under the new lines mHooksReady is still false, so the string goes into mHeldSignals. When initListener has returned, deliverHeldSignals passes the same string to acceptSignalingQA, and the answer for q1 reaches a screen that can use it. The same payload arriving a minute later finds mHooksReady true and is handled on the spot, as it is now.

The permission flag needs less. If disableQuestion turns true and then false for the local user before the screen is ready, the present lines call setDisableQuestion twice, both times too early. Replaying both would only make the input flicker, since the second value replaces the first. I keep a single Boolean, mHeldDisableQuestion, so the outcome here is one call with false. Null means that no change arrived, and in that case setDisableQuestion is not called at all, so the screen's own default is left alone.

The Q&A messages cannot be collapsed in the same way. A publish for q1 followed by an unPublish for q1 means something different from the reverse, and an answer makes sense only after its question. So they stay in a list and are replayed in arrival order. A plain ArrayList is probably enough without locking, because notifications are, as far as I know, moved onto the UI thread before they reach these two methods, and onViewCreated and onDestroy run there as well. That posting is worth confirming when the change is reviewed.

The obvious alternative is to register the observer later, at the end of onViewCreated. That avoids early calls, but it loses whatever arrives in the gap, and that is exactly the information we want to keep. Whether the data loading in initData would fetch it again is up to each subclass, so I don't want to rely on it. Another option is to hold every raw notification before it is unpacked. That would also store room messages with other names and property changes about other users, all of which end up ignored. Holding at the two final call sites keeps none of those.

I set mHooksReady to true before replaying, not after. If applying a held message causes another notification to be delivered synchronously, it then goes straight through and does not add to the list being iterated, which would break the loop. The flag is never set back to false. Once the first setup has finished, a later view re-creation finds nothing held, and updates arriving between two views are still passed on directly, just as they are at present.

Held messages belong to one life of the fragment. If the fragment is destroyed before its view was ever created, onDestroy clears the list and the Boolean next to the request cancellation. Should the same instance be added again, it does not replay messages from its earlier life. I prefer onDestroy to onDetach for this, because a retained fragment is detached and attached again without being destroyed, and it should keep what it has collected.

One consequence is timing. A held message is interpreted when it is delivered and not when it arrives, so any check inside acceptSignalingQA that looks at the local user sees that user's state at delivery. That seems right to me, since the screen should reflect who the user is when it appears. The onAttach comment gets an extra sentence as well, so that it says what happens to early notifications.

A test should use a small subclass that records its hook calls. Sending a publish and then an answer before onViewCreated should record nothing until initListener has run, and then both calls in that order. Two early permission changes should give one setDisableQuestion call with the last value. A second onViewCreated should replay nothing, a message sent after setup should arrive immediately, and destroying the fragment before setup should leave nothing to deliver.

@@ -28,6 +28,8 @@
 import com.velmeren.room.RoomUser;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +57,19 @@
     public Context mContext;
 
     /**
+     * mHooksReady turns true once the init hooks have run for the first time and stays true, since
+     * the cached view keeps the subclass usable afterwards.
+     */
+    private boolean mHooksReady = false;
+
+    /**
+     * Updates that arrive before the hooks have run: questionAnswer payloads in arrival order, and
+     * the latest disableQuestion value for the local user, null when none has arrived.
+     */
+    private final List<String> mHeldSignals = new ArrayList<>();
+    private Boolean mHeldDisableQuestion = null;
+
+    /**
      * getLayoutId is read on each first inflation, and the three init hooks are called from
      * onViewCreated in view, data, listener order, so fields found in initView exist before data
      * loading or listeners use them.
@@ -103,7 +118,8 @@
     public void onAttach(Context context) {
         // The observer is registered in onAttach and removed in onDetach, so its lifetime follows
         // attachment rather than the view, and notifications can arrive before onCreateView has
-        // run.
+        // run. The Q&A updates among them are held until the first onViewCreated has finished its
+        // setup, see deliverHeldSignals.
         super.onAttach(context);
         // 11: 远端发布消息, 7: 用户属性变化
         NotificationCenter.getInstance().addObserver(this, 11);
@@ -141,11 +157,33 @@
         initView();
         initData();
         initListener();
+        deliverHeldSignals();
+    }
+
+    /**
+     * Applies the updates that arrived before the init hooks had run. Later view creations find
+     * nothing held, because updates are then passed on directly.
+     */
+    private void deliverHeldSignals() {
+        // Set first, so that an update triggered by a hook below is not added to the list while it
+        // is being iterated.
+        mHooksReady = true;
+        if (mHeldDisableQuestion != null) {
+            setDisableQuestion(mHeldDisableQuestion);
+            mHeldDisableQuestion = null;
+        }
+        for (String signal : mHeldSignals) {
+            acceptSignalingQA(signal);
+        }
+        mHeldSignals.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held updates must not reach a later life of the same instance.
+        mHeldSignals.clear();
+        mHeldDisableQuestion = null;
         // 取消所有的请求
         HttpHelp.getInstance().cancel();
     }
@@ -203,7 +241,12 @@
             boolean disableQuestion = Tools.isTure(map.get("disableQuestion"));
             if (itUser.role != 0 && itUser.role != 1) {
                 if (TKRoomManager.getInstance().getMySelf().peerId.equals(itUser.peerId)) {
-                    setDisableQuestion(disableQuestion);
+                    if (mHooksReady) {
+                        setDisableQuestion(disableQuestion);
+                    } else {
+                        // Only the latest value matters, so it replaces an earlier one.
+                        mHeldDisableQuestion = disableQuestion;
+                    }
                 }
             }
         }
@@ -225,7 +268,11 @@
         switch (name) {
             case "questionAnswer":
                 if (msgData != null) {
-                    acceptSignalingQA(msgData);
+                    if (mHooksReady) {
+                        acceptSignalingQA(msgData);
+                    } else {
+                        mHeldSignals.add(msgData);
+                    }
                 }
                 break;
         }
